The custom toast always has both an icon and a message line. Some callers, such as one payment screen, call showError with an empty string. That still shows the message line with no text beside the error icon, which probably leaves a blank gap. There is also no way to show a plain notice that has no icon at all.

Wanted: a null or empty message hides the message line, so only the icon shows. An icon resource of 0 hides the icon. A new public showMessage(String) gives an icon-free toast for neutral notices.

Today every toast from this class has the same shape. ensureToast inflates toast_custom and holds on to the tv_msg text view and the iv_icon image view. setIconRes then calls imageView.setImageResource(resId), and setMessage calls textView.setText(message). Nothing ever touches the visibility of either view. Whatever default visibility the layout gives them is what shows, and both are probably visible.

That is a problem in one case I know of. The payment screen calls ToastUtils.showError(""). That gives the error icon next to a TextView whose text is the empty string. An empty TextView still takes its padding and any margins in the layout, so the icon probably sits off centre next to a blank slot. The reverse case is missing too. A caller has no way to show a message without an icon. setIconRes only accepts a resource to draw, and nothing in the class can clear it.

I want to solve this inside the two setters, not with flags or separate layouts. Both the static helpers and instance users go through setIconRes and setMessage, so the behaviour stays the same whichever path is used. setIconRes will treat a resId of 0 as "no icon". It clears the drawable with setImageDrawable(null), sets the view to View.GONE and returns. Any other id sets the resource and makes the view View.VISIBLE again. setMessage does the same with a null or empty string. It sets the text to "" and hides the view. Any other message is set and the view is made visible. 0 is a natural sentinel because no real drawable resource has id 0. View is already imported, so I need no new imports.

Setting VISIBLE explicitly on the non-empty branches matters for instance use. ensureToast only inflates once, so an instance can be reused. Without that reset, a call to setIconRes(0) followed by setIconRes(R.drawable.ic_toast_success) on the same instance would leave the icon hidden. The same goes for setMessage("") followed by a real message. The static helpers build a fresh instance every time, so this only affects instance callers, but the setters should not depend on call order.

For the neutral case I add a public static showMessage(String) next to showSuccess and showError. It follows their pattern: a new ToastUtils on App.getContext(), then ensureToast, setIconRes(0), setMessage and show. Callers must use it by name, so it belongs in the task. I considered a showInfo with its own icon, but that needs a drawable this code does not reference, and there may not be one. Hiding the icon avoids the question.

Two examples. Today showError("") shows the ic_toast_error icon with a visible but empty tv_msg. With the new code the same call shows only the icon, and tv_msg is GONE. showMessage("Saved") does not exist today. With the new code it shows a centered short toast with "Saved" and iv_icon GONE. showError("未安装微信或微信版本过低") and every showSuccess with real text behave exactly as before: icon visible, text visible.

Edge cases. A message of only whitespace, like " ", is not empty, so it still shows. I am keeping that deliberately, because isEmpty is the exact rule and trimming would surprise callers who pad on purpose. showMessage("") hides both views and leaves only the toast frame. That is a caller mistake, and I do not guard against it beyond what the two setters already do. A null message used to reach setText(null), which a TextView shows as empty. Now it hides the line, which fits the empty case.

The header comment has to say that showMessage exists and that 0 and empty values hide their views. The two setters get short doc comments with the same rules. A test should pin down five things: the visibility of both views after showError(""), after showMessage with text, and after showSuccess with text; that setIconRes(0) followed by a real id leaves the icon visible; and that setMessage(null) hides the text view.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered custom toast, built from the toast_custom layout, with an icon and a message.
- * showSuccess and showError each build a fresh instance on the application context. Instance use
+ * showSuccess and showError each build a fresh instance on the application context, and showMessage
+ * does the same without an icon. An icon resource of 0 hides the icon, and a null or empty message
+ * hides the message line, so the toast never keeps an empty slot. Instance use
  * needs ensureToast first, because the setters and show use the toast and views it creates.
  */
 package com.dranenex.barcode.generation.util;
@@ -44,6 +46,15 @@
         toastUtils.show();
     }
 
+    public static void showMessage(String message) {
+        // Plain toast for neutral notices: no icon, only the message line.
+        ToastUtils toastUtils = new ToastUtils(App.getContext());
+        toastUtils.ensureToast();
+        toastUtils.setIconRes(0);
+        toastUtils.setMessage(message);
+        toastUtils.show();
+    }
+
     /**
      * Only the first call inflates the layout; later calls keep the same toast and views. The
      * defaults are center gravity and short duration.
@@ -65,16 +76,36 @@
         toast.setGravity(gravity, 0, 0);
     }
 
+    /**
+     * Shows the given drawable as the icon. Passing 0 hides the icon so the message sits alone;
+     * a later call with a real resource shows it again.
+     */
     public void setIconRes(int resId) {
+        if(resId == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void setDuration(int duration) {
         toast.setDuration(duration);
     }
 
+    /**
+     * A null or empty message hides the message line, leaving only the icon; a later call with
+     * text shows it again.
+     */
     public void setMessage(String message) {
+        if(message == null || message.isEmpty()){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void show() {
